Pull-to-refresh on the first-deposit page stops as soon as the config request ends, even if the user's record or the rule text is still loading. If the record, rule or join request fails, its error goes unhandled and can crash the app. The record table can also show outdated data, either from an earlier user or from a slow response that arrives after a newer reload. The refresh should last until everything it started has ended, a failed load should leave the other sections alone, and the record table should match the current user and the latest reload.

fetchData starts a config request, a rule request and, for a logged-in user, a record request. They are independent and can end in any order. The refreshing flag, smartRefreshIng, is set to true by the pull-to-refresh command, but only the two config callbacks set it back to false. The indicator therefore reports on one request out of up to three, and the user can be told that the page is up to date while the record is still on its way.

Error handling has the same imbalance. The config request passes an error consumer to subscribe, but the record and rule requests pass only a success consumer. In RxJava, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own handler there, which I would have to check, that ends in a crash on Android. A failed rule text should not be able to take down the whole page.

fetchJoin looks safer than it is. It shows the message in doOnError, but doOnError only observes the error and passes it on. The subscribe call behind it has no error consumer, so the user probably sees the toast and then hits the same unhandled exception. The comment above the function says that an error only shows its message, and I want the code to keep that promise. Moving the toast into an error consumer of subscribe does that. The toast still comes before hideLoadingDialog, because doFinally runs its action after the error has been delivered downstream.

For the refreshing flag I need to know when all requests of one call have ended. The code could suggest merging them with a zip, but then one failure would cancel the others, and a fast section would have to wait for a slow one before it is shown. A small count, pendingLoads, keeps the requests independent. It starts at 2 or 3 depending on the login state, each request lowers it by one when it ends, and the flag is cleared when it reaches 0.

I put the countdown in doFinally rather than in the success and error callbacks. doFinally runs exactly once per subscription, whether the request succeeds, fails or is disposed, so no branch can forget it and no request can be counted twice. fetchJoin already uses the same operator to hide its loading dialog. If a repository method returns an Observable, the refresh now ends on completion rather than on the first item, which is probably the same moment for a single network response.

The count has to be set before the first request starts. If each request raised it just before subscribing, a request that ends immediately could bring it from 1 to 0 and clear the flag while the others have not even begun. For that reason the login check moves to the top of fetchData, because the expected number depends on it. goLoginVisibility is still set on every call with the same condition, only slightly earlier.

Calls to fetchData can overlap. The fragment calls it, the refresh command calls it, and a successful join calls it again, possibly while a refresh is running. A bare count would mix the requests of both calls. I number the calls with loadRound, and finishLoad ignores a request whose number is not the latest one. The flag then follows the newest call, which is the one whose data the user is waiting for.

The same number solves a subtler problem with the record. Suppose a refresh has sent its record request, the user joins, and the join triggers a second call. If the second record response arrives first and the first one comes last, the present code writes the older response over the newer one, so the table can go back to the status from before the join. With the round check, the older response is dropped and the newer one stays.

I apply that check only to the record. The config and the rule text describe the activity itself, and as far as I can tell neither depends on the user or on joining, so a late response is still good content. Dropping it could even hurt when the newer config request fails. For the record, the price is that a failed newer request leaves the table as it was, even if an older response arrives afterwards. I accept that, because an outdated join status is worse than an unchanged table.

There is also the case where the user changes. When userId is null, the present code shows the login entry but never touches awardRecordAdapterData, so the previous user's amounts stay in the table. I remember which user the record belongs to and set an empty list as soon as fetchData runs for someone else or for nobody. The repository's id type is not something I want to guess, so the field is declared as Any? and is only compared. An empty list is already what a missing record produces, so the view should handle it.

Take a logged-in user who pulls to refresh, with the config ending after 200 ms, the rule after 400 ms and the record after 900 ms. At present smartRefreshIng becomes false at 200 ms, and the record changes 700 ms after the page claimed to be done. With the count, pendingLoads goes from 3 to 2, 1 and 0, and the flag becomes false at 900 ms. A user who is not logged in starts at 2, so the same timings end the refresh at 400 ms.

Now take a rule request that fails after 300 ms. At present the error has no consumer and goes to the global hook, while the flag depends only on the config. Afterwards the failure leaves ruleValue as it was, the count drops by one, and the refresh ends when the other requests do. statusViewValue does not change in either case: it is still set to 3 when the config request succeeds or fails, so the page itself does not wait longer to appear.

The cost is that a slow record or rule request now keeps the indicator visible for longer. That is accurate, and it stays bounded as long as the network layer has timeouts, which is probably the case. When the ViewModel is cleared, AutoDispose disposes the requests and doFinally clears the flag as well, which does no harm. The counters need no synchronization, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

Tests should control the three responses separately. They should pin down that the flag stays true until the last of two or three requests has ended, in any order, and also when one of them fails. They should check that errors from the record, rule and join requests never reach the global error hook, and that a failed join still shows its message. Two more cases matter: an older record response arriving after a newer one is ignored, and the record table is emptied when the user logs out or another user logs in.

@@ -1,7 +1,9 @@
 /*
  * Loads the first-deposit promotion into LiveData fields for a bound view: the activity period, a
  * reward table, the logged-in user's record and the rule text. fetchData starts all three loads.
- * The pull-to-refresh command calls it again, and fetchJoin calls it after a successful join.
+ * The pull-to-refresh command calls it again, and fetchJoin calls it after a successful join. A
+ * refresh ends when all loads of the latest fetchData call have ended, and a load that fails leaves
+ * its own content as it was without affecting the others.
  * Every subscription is tied to viewModelScope through AutoDispose, so it is disposed when the
  * ViewModel is cleared.
  */
@@ -43,8 +45,8 @@
     val statusViewValue by lazy { MutableLiveData(0) }
     val smartRefreshIng by lazy { MutableLiveData<Boolean>() }
     /**
-     * Sets the refreshing flag, then reloads everything through fetchData. Only the config
-     * request's callbacks clear the flag again.
+     * Sets the refreshing flag, then reloads everything through fetchData. The flag is cleared by
+     * finishLoad once the config, rule and, for a logged-in user, record requests have all ended.
      */
     val smartRefreshListener by lazy {
         MutableLiveData(BindingCommand {
@@ -59,13 +61,47 @@
     val goLoginVisibility by lazy { MutableLiveData(false) }
     val ruleValue by lazy { MutableLiveData<String>() }
 
-
-    /**
-     * Starts three independent requests that can finish in any order, and each one writes only its
-     * own LiveData.
+    /**
+     * Number of the latest fetchData call. Requests of an earlier call no longer change the
+     * refreshing flag or the record table.
+     */
+    private var loadRound = 0
+
+    /**
+     * How many requests of the latest fetchData call have not ended yet. Like the LiveData values,
+     * it is only used on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Id of the user the record table belongs to, or null if nobody was logged in. It is only
+     * compared with the current id.
+     */
+    private var recordUserId: Any? = null
+
+
+    /**
+     * Starts the config and rule requests and, for a logged-in user, the record request. They can
+     * finish in any order, and each one writes only its own LiveData. If a call overlaps an earlier
+     * one, the refreshing flag and the record table follow the later call only.
      */
     fun fetchData() {
-        PromotionRepository.firstDepositConfig().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+        // Only a logged-in user has a record to load; otherwise the login entry is shown
+        val userId = userDataDataBlock?.takeIf { it.isLogin }?.loginUserId
+        goLoginVisibility.value = userId == null
+        if (userId != recordUserId) {
+            // The record on screen belongs to someone who is no longer the current user
+            awardRecordAdapterData.value = arrayListOf<RechargeFirstTableBean>()
+            recordUserId = userId
+        }
+
+        val round = ++loadRound
+        // Set before the first request starts, so that a request that ends at once cannot bring
+        // the count to 0 while others are still to be started.
+        pendingLoads = if (userId == null) 2 else 3
+        PromotionRepository.firstDepositConfig()
+            .doFinally { finishLoad(round) }
+            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 // Long-term activities show a fixed label. Otherwise the start and end times are
                 // formatted as a date range, and a missing time falls back to 0.
@@ -91,20 +127,20 @@
                         ?: 0.0).formatBalance(range.reward?.scale() ?: 0)}"))
                 }
                 awardAdapterData.value = list
-                smartRefreshIng.value = false
                 statusViewValue.value = 3
             }, {
                 // On failure the previous table and time text stay as they were.
-                smartRefreshIng.value = false
                 statusViewValue.value = 3
             })
-        // Only a logged-in user has a record to load; otherwise the login entry is shown
-        val userId = userDataDataBlock?.takeIf { it.isLogin }?.loginUserId
-        goLoginVisibility.value = userId == null
         userId?.let { id ->
             PromotionRepository.firstDepositRecord(id)
+                .doFinally { finishLoad(round) }
                 .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                 .subscribe({ data ->
+                    // A later fetchData call has taken over the record, so this answer is outdated
+                    if (round != loadRound) {
+                        return@subscribe
+                    }
                     val list = arrayListOf<RechargeFirstTableBean>()
                     // Three formatted amounts, followed by a fourth cell with no text that carries
                     // the activity id and status. A missing record leaves the list empty.
@@ -115,13 +151,33 @@
                         list.add(RechargeFirstTableBean(null, it.activityId, it.status))
                     }
                     awardRecordAdapterData.value = list
+                }, {
+                    // On failure the record table stays as it was.
                 })
         }
-        PromotionRepository.firstDepositRule().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+        PromotionRepository.firstDepositRule()
+            .doFinally { finishLoad(round) }
+            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 // Only the first rule's description is shown. An empty or null list sets null.
                 ruleValue.value = it.data?.firstOrNull()?.description
+            }, {
+                // On failure the previous rule text stays as it was.
             })
+    }
+
+    /**
+     * Runs once for every request of fetchData, whether it succeeds, fails or is disposed. The last
+     * one of the latest round clears the refreshing flag; requests of earlier rounds are ignored.
+     */
+    private fun finishLoad(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            smartRefreshIng.value = false
+        }
     }
 
     /**
@@ -132,11 +188,12 @@
         PromotionRepository.firstDepositJoin(userDataDataBlock?.loginUserId, activityId)
             .doOnSubscribe { showLoadingDialog() }
             .doFinally { hideLoadingDialog() }
-            .doOnError { it.message?.let {s -> showToast(s) } }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
+            .subscribe({
                 fetchData()
-            }
+            }, {
+                it.message?.let { s -> showToast(s) }
+            })
     }
 
     fun gotoLoginOnClick() {
